The finder filter model keeps language and region rows that each carry a check state, but a screen must filter the mixed list itself to learn what is checked. Let callers get the checked languages and regions separately, and uncheck everything without reloading.

The view model exposes filterItems, one flat mutable list holding language rows with itemType 2, region rows and the other rows of the filter UI. Each PerFilterProModel has an isCheck flag, but around filterItems there is only the list itself. A screen that wants the user's choice has to know the itemType numbers and filter the list on its own, and it has to loop over the rows again to reset them. FinderRootFragment obtains this view model, so it is probably the first place that would benefit.

I put the queries next to filterItems because the meaning of the itemType values belongs to the class that builds the rows. checkedLanguages and checkedRegions both go through one private helper that tests isCheck and itemType together. I considered separate lists or a LiveData of selected rows, but the check state already sits on the rows, and a second copy would drift as soon as someone sets isCheck directly. Computing the answer on each call avoids that.

Take filterItems with a checked row of type 2, an unchecked row of type 2, a row of type 1 and a checked row of type 3. Today the caller gets all four rows and must sort them out. With the new functions, checkedLanguages returns the first row only and checkedRegions returns the last one only. After clearChecks both return empty lists, while filterItems still holds the same four rows in the same order. If no filters are loaded, both queries are empty and clearChecks does nothing.

The returned lists are new, but their elements are the same row objects, so a row taken from an earlier result also becomes unchecked after clearChecks. clearChecks posts nothing to LiveData, so a screen has to redraw its rows afterwards, and I state that in the comment. A test should pin down the four-row example, including that a checked row of type 1 appears in neither result, and that clearing keeps every row in place. The overview comment at the top of the file should mention the new queries too.

@@ -4,7 +4,8 @@
  * applyFilterInfo. That method first flattens the model's language and region tags into
  * filterItems and only then posts the model, so an observer of filterLiveData sees filterItems
  * already filled. loadMenuByCode posts its result to menuLiveData. Both loads share errorLiveData,
- * so that field alone does not show which request failed.
+ * so that field alone does not show which request failed. The check state lives on the rows in
+ * filterItems; checkedLanguages and checkedRegions read it and clearChecks resets it.
  */
 package com.elbevo.chat.uikit.recommend.ui
 
@@ -33,6 +34,25 @@
 
     // Derived items for filter UI
     val filterItems: MutableList<PerFilterProModel> = mutableListOf()
+
+    /** Checked language rows (itemType 2), in filterItems order. */
+    fun checkedLanguages(): List<PerFilterProModel> = checkedItems(2)
+
+    /** Checked region rows (itemType 3), in filterItems order. */
+    fun checkedRegions(): List<PerFilterProModel> = checkedItems(3)
+
+    /**
+     * Unchecks every row but keeps the rows themselves. Nothing is posted to LiveData, so the
+     * caller redraws its rows afterwards.
+     */
+    fun clearChecks() {
+        for (item in filterItems) {
+            item.isCheck = false
+        }
+    }
+
+    private fun checkedItems(type: Int): List<PerFilterProModel> =
+        filterItems.filter { it.isCheck && it.itemType == type }
 
     /**
      * Builds filter rows in a fixed order: language tags as itemType 2, then one
